The tab bar keeps two lists that are meant to match position for position: its own list of tab groups and the adapter's list. Several paths let them drift apart. Swapping in an updated group for the selected tab changes only the adapter's copy, so later selections report the old group. Deleting a group that is not the same object as the stored one removes it from one list but not the other. Adding a tab never tells the adapter that a row appeared. After any of these, tab positions and reported groups no longer agree, which is a real bug.

The bar holds `dataSource` for its own use and hands the same groups to `tabPagerBarAdapter`. Every lookup assumes the two line up by index. The item click passes the adapter's position to `setCurrentItem`, and `setCurrentItem` then reports `dataSource.get(position)` to the listener. The three mutating methods do not keep that promise.

`reloadData` is the clearest case. It calls `tabPagerBarAdapter.setData(mMainGroup.getCurrentItem(), group)` and leaves `dataSource` unchanged. The home screen calls it with its own `mGroup` after editing a group. Take tabs A (010000), B (020000) and C (040000), with tab 1 selected, and call `reloadData(B2)`, where B2 is a fresh object for id 020000. Today the adapter shows [A, B2, C] while `dataSource` still holds [A, B, C]. Selecting tab 1 again hands the listener the stale B.

The same staleness breaks `deleteData`. It calls `remove(group)` on each list, which matches by `equals`. GroupModel probably does not override `equals`, so it matches by identity. If we now delete B2, `dataSource` keeps all three entries and the adapter drops to [A, C]. `setCurrentItem(Math.max(0, dataSource.size() - 1))` then selects position 2. The listener receives C at a position the adapter no longer has. From then on tab 1, which shows C, reports B. The reverse also happens: deleting with the old B object shrinks `dataSource` but leaves the adapter unchanged.

`insertData` appends to both lists correctly, but it changes the adapter's backing list directly and never notifies it. RecyclerView therefore does not learn that a row exists. The smooth scroll to the new last tab probably targets a position beyond the item count RecyclerView still believes in. Whether the adapter's own `setCurrentItem` happens to redraw everything is a detail of that class that I should not depend on.

I considered letting the adapter and the bar share one list object. That would make drift impossible. But `setList` in this library version probably copies the given collection rather than adopting it, and I don't want to depend on that either. Instead I keep the two lists and make every mutation act on both at the same index.

`insertData` gets a `notifyItemInserted` for the appended row. `deleteData` first finds the index, removes at that index from both lists, and calls `notifyItemRemoved`. `reloadData` writes the new group into `dataSource` at the selected position and into the adapter at the same position. To find the index, a small private helper first tries `dataSource.indexOf(group)`, which keeps today's identity match. It then falls back to comparing `getGroupId()`. Group ids are unique, because the add path refuses an id that `DBGroup.queryExistsGroupId` already reports. So a copy loaded elsewhere still finds its tab. If nothing matches, neither list is touched.

The database work in `deleteData` stays exactly as it is: devices first, then the group, then selection of the last tab or 0. Callers that delete a group with no tab still get that behaviour. `reloadData` with an out-of-range selection was silently ignored by the adapter's `setData`, but now throws an index error from `dataSource.set`, and I add no guard there. The field comment on `dataSource` gains the matching-order rule so the invariant is written down.

With the change, the example goes like this. After `reloadData(B2)` both lists hold [A, B2, C], and selecting tab 1 reports B2. Deleting B2 finds index 1 by identity. Deleting it through the old B object finds index 1 by id. In both cases both lists become [A, C], position 1 is selected, and the listener gets C. A test should cover several cases. One is reload followed by selection of the same tab. Another is deletion through a different object with the same id, checking both list sizes and the reported group. A third is deletion of an unknown group, which should leave both lists intact. The last is insertion, which should show the new tab as the adapter's last item.

@@ -43,7 +43,8 @@
     private LinearLayoutManager linearLayoutManager;
     /**
      * After loadDataSource, this holds only the tab groups, because the main group is removed from
-     * it.
+     * it. Its order matches the adapter's list, so tab position p is dataSource index p; every
+     * insertion, removal or replacement is made to both lists at the same index.
      */
     private List<GroupModel> dataSource = new ArrayList<>();
     private OnTabPagerBarItemClickListener mListener;
@@ -127,17 +128,24 @@
     }
 
     public void insertData(GroupModel group) {
-        // Adds the group to the local list and the adapter's list, stores it, then selects the new
-        // last tab.
+        // Adds the group to the local list and the adapter's list, tells the adapter about the new
+        // row, stores it, then selects the new last tab.
         dataSource.add(group);
         tabPagerBarAdapter.getData().add(group);
+        tabPagerBarAdapter.notifyItemInserted(tabPagerBarAdapter.getData().size() - 1);
         DBGroup.insertGroup(group);
         setCurrentItem(Math.max(0, dataSource.size() - 1));
     }
 
     public void deleteData(GroupModel group) {
-        dataSource.remove(group);
-        tabPagerBarAdapter.getData().remove(group);
+        // The tab is removed at one index from both lists, so they stay aligned even when the
+        // given object is a different copy of the stored group.
+        int index = indexOfGroup(group);
+        if (index >= 0) {
+            dataSource.remove(index);
+            tabPagerBarAdapter.getData().remove(index);
+            tabPagerBarAdapter.notifyItemRemoved(index);
+        }
         // The group's devices are deleted before the group itself, then the last tab is selected,
         // or 0 when none remain.
         DBDevice.deleteDevices(group.getGroupId());
@@ -146,8 +154,11 @@
     }
 
     public void reloadData(GroupModel group) {
-        // Replaces the adapter item at the selected tab with the given group.
-        tabPagerBarAdapter.setData(mMainGroup.getCurrentItem(), group);
+        // Replaces the item at the selected tab with the given group in both the local list and
+        // the adapter, so later selections report the new group.
+        int position = mMainGroup.getCurrentItem();
+        dataSource.set(position, group);
+        tabPagerBarAdapter.setData(position, group);
     }
 
     public void addRecyclerView() {
@@ -249,6 +260,18 @@
         return String.format("%02X%02X%02X", lb, mb, hb);
     }
 
+    private int indexOfGroup(GroupModel group) {
+        // Matches the same object first, then the same group id, since ids are unique; returns -1
+        // when the group has no tab.
+        int index = dataSource.indexOf(group);
+        if (index >= 0) return index;
+        for (int i = 0; i < dataSource.size(); i++) {
+            String groupId = dataSource.get(i).getGroupId();
+            if (groupId != null && groupId.equals(group.getGroupId())) return i;
+        }
+        return -1;
+    }
+
     public void setOnTabPagerBarItemClickListener(OnTabPagerBarItemClickListener listener) {
         mListener = listener;
     }
